Scrollable item groups show scroll bars, but nothing else about the editor or the simulation viewer treats them as scrollable. Selecting or revealing a child that lies outside the visible part of a group does not bring it into view. Dragging near the group's edge does not scroll it. The mouse wheel over the group does not scroll its contents. Groups whose scroll bars are switched on should behave like any other scrolling area. A direction whose scroll bar is switched off must never end up scrolled, and groups that cannot scroll at all should behave exactly as they do today.

A group part here builds a FormFigure that holds a GroupScrollPane. The pane's contents figure is the content pane for child figures. Scroll bar visibility is taken from the parent Cell. When the group's parent is not a Cell, createFigure switches both bars to ScrollPane.NEVER. refreshVisuals reapplies the Cell settings. Listings and listing rows get their own getters reapplied through their overrides.

That is the only thing the class does with the pane. The GEF tooling never learns that a viewport sits inside the part. getAdapter answers only SnapToHelper itself and passes every other key to super.getAdapter. So the viewer asks for an ExposeHelper when it reveals a child, an AutoexposeHelper during a drag, and a MouseWheelHelper on a wheel event, and each request falls through to the inherited lookup. That lookup probably knows nothing about this nested pane, because the pane is created here. The scroll bars are visible, but revealing, autoscrolling and wheel scrolling do not reach them.

GEF already ships helpers built for this: ViewportExposeHelper, ViewportAutoexposeHelper and ViewportMouseWheelHelper in org.eclipse.gef.editparts. Each takes the owning GraphicalEditPart and finds its viewport by walking up from getContentPane() until it meets a Viewport, stopping at the part's figure. getContentPane returns contents, and the scroll pane parents contents under its viewport. So the helpers find the right viewport without any extra wiring.

I could write helpers that talk to scrollPane directly, but that would copy logic GEF already has. Answering those three keys from getAdapter, next to the snap helper branch that already lives there, is the natural place. The new branches go after the SnapToHelper block, just before the final super.getAdapter call, so the snap behaviour stays untouched.

The helpers must not show up where scrolling makes no sense. A group whose parent is not a Cell has both directions at NEVER and should keep today's behaviour. I do not want to decide "can this scroll" by calling getHorizontalScrollbarVisibility, because that method casts the parent to Cell and would throw for exactly those groups. The pane already records what was applied to it, through getHorizontalScrollBarVisibility and getVerticalScrollBarVisibility on the ScrollPane. Reading those values gives the right answer for Cell groups, for non-Cell groups (both NEVER) and for listings, which apply their own overridden getters. So I add a public isScrollable that is true when scrollPane exists and at least one direction is not NEVER. A companion isVerticallyScrollable looks only at the vertical direction.

The null check on scrollPane matters. TemplateScreenEditPart assigns figure in its own createFigure, so it probably builds no scroll pane at all. For such parts the new queries must report false, and every request then goes to super exactly as today.

The mouse wheel helper only scrolls vertically. So it is offered only when the vertical direction is not NEVER. A group with only a horizontal bar will not have its hidden vertical range scrolled by the wheel.

Expose and autoexpose need more care. The viewport can scroll in a direction even when that direction's bar is NEVER, because the contents may still be larger than the viewport. ViewportExposeHelper and ViewportAutoexposeHelper set the view location on both axes. Used as they are, they could push a group with horizontal NEVER sideways, leaving content stuck behind a pane that offers no bar to scroll back. So I return small anonymous subclasses. They call super.exposeDescendant or super.step and then pull every NEVER direction back to the origin.

That pull-back lives in a protected resetDisabledScrollDirections. It sets the viewport's horizontal or vertical location to 0 for each direction whose visibility is NEVER. I also call it at the end of refreshVisuals. If a Cell's setting changes from AUTOMATIC to NEVER after the user has scrolled, the view snaps back to the origin instead of staying offset with no bar to undo it. Directions that still allow scrolling are not touched. ScrollPane.getViewport() creates the viewport on demand if needed, so the call is safe once scrollPane is non-null. The early return covers the null case.

Take an example. A group sits in a Cell whose horizontal setting is NEVER (0) and whose vertical setting is AUTOMATIC (1), and a child lies below the visible area. Today, revealing that child asks getAdapter for ExposeHelper, which goes to super, and the group's own viewport is not scrolled. With the change, isScrollable is true because the vertical value is not NEVER. A ViewportExposeHelper scrolls the viewport down to the child, and the horizontal location is then reset to 0. isVerticallyScrollable is true as well, so the wheel scrolls the group. An AutoexposeHelper is offered too, so a drag held near the bottom edge scrolls downward, and each step ends with the horizontal axis back at 0.

A second example is a group whose parent is a Template rather than a Cell. createFigure gave it NEVER in both directions. isScrollable and isVerticallyScrollable are both false, so all three keys fall through to super.getAdapter, just as today. The call in refreshVisuals sets both locations to 0, and they were 0 already. Nothing observable changes.

Listings keep their special path. refreshVisuals reapplies their overridden getters whether or not the parent is a Cell, and the new queries read the pane afterwards, so they reflect whatever the listing chose. The reset call sits after the listing and GridData branches, so it sees the final visibility values for the refresh. BackgroundGroupEditPart calls super.createFigure, so it gets the same pane and inherits the behaviour. It overrides createEditPolicies, not getAdapter, and that does not interfere. In the simulation viewer the wheel and reveal helpers are just as useful. The drag tracker there is a ParentDragTracker, so autoexpose probably matters less, but offering it costs nothing.

The needed imports are AutoexposeHelper, ExposeHelper and MouseWheelHelper from org.eclipse.gef, the three viewport helpers from org.eclipse.gef.editparts, and Point from draw2d geometry for the step signature. EditPart is already imported and appears in the exposeDescendant signature. The class header comment should mention the new helpers so it keeps describing what the part does.

Tests should check several things. A Cell group with both bars NEVER answers none of the three keys from this class. One with only vertical AUTOMATIC yields all three. One with only horizontal AUTOMATIC yields the expose and autoexpose helpers but not the wheel helper. After exposing a descendant in a group with horizontal NEVER, the viewport's horizontal location is 0. After refreshVisuals switches a scrolled direction to NEVER, that direction's location is 0. A part without a scroll pane must still fall through to super for all three keys.

@@ -4,7 +4,9 @@
  * Scroll bars follow the parent Cell's settings and are switched off when the group's parent is
  * not a Cell; refreshVisuals reapplies them and may swap in a cell border. Edit policies, snap
  * helpers, drag trackers and selectability depend on the layout type, the viewer kind or a running
- * simulation, whether the group is a main group, and the request's modifier keys.
+ * simulation, whether the group is a main group, and the request's modifier keys. While the scroll
+ * pane may scroll in some direction, the part also answers expose, autoexpose and mouse wheel
+ * helpers for its viewport; a direction whose scroll bar is NEVER is always kept at the origin.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -46,13 +48,20 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ScrollPane;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.AutoexposeHelper;
 import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.ExposeHelper;
+import org.eclipse.gef.MouseWheelHelper;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.SnapToHelper;
+import org.eclipse.gef.editparts.ViewportAutoexposeHelper;
+import org.eclipse.gef.editparts.ViewportExposeHelper;
+import org.eclipse.gef.editparts.ViewportMouseWheelHelper;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.SelectionRequest;
 
@@ -144,6 +153,10 @@
 				getFigure().getParent().setConstraint(getFigure(), gd);
 			}
 		}
+
+		// A direction whose scroll bar is switched off keeps its view at the origin, so content
+		// revealed or scrolled earlier cannot stay hidden behind a pane that can no longer scroll.
+		resetDisabledScrollDirections();
 
 	}
 
@@ -204,6 +217,33 @@
 				helpers[i] = (SnapToHelper) list.get(i);
 			return new CompoundSnapToHelper(helpers);
 		}
+
+		// Scrolling helpers are offered only while the scroll pane may scroll; otherwise the key
+		// goes to the inherited lookup. Expose and autoexpose pull every direction whose scroll
+		// bar is NEVER back to the origin after moving the view.
+		if (key == ExposeHelper.class && isScrollable()) {
+			return new ViewportExposeHelper(this) {
+				@Override
+				public void exposeDescendant(EditPart part) {
+					super.exposeDescendant(part);
+					resetDisabledScrollDirections();
+				}
+			};
+		}
+		if (key == AutoexposeHelper.class && isScrollable()) {
+			return new ViewportAutoexposeHelper(this) {
+				@Override
+				public boolean step(Point where) {
+					boolean result = super.step(where);
+					resetDisabledScrollDirections();
+					return result;
+				}
+			};
+		}
+		// The mouse wheel only scrolls vertically, so it needs the vertical direction enabled
+		if (key == MouseWheelHelper.class && isVerticallyScrollable()) {
+			return new ViewportMouseWheelHelper(this);
+		}
 		return super.getAdapter(key);
 	}
 
@@ -297,6 +337,35 @@
 		return cell.getVerticalScrollbarVisible();
 	}
 
+	/**
+	 * Whether the scroll pane may scroll in at least one direction, judged from the visibility
+	 * currently applied to it, so it also holds for groups outside a Cell and for listings.
+	 */
+	public boolean isScrollable() {
+		return scrollPane != null
+				&& (scrollPane.getHorizontalScrollBarVisibility() != ScrollPane.NEVER
+						|| scrollPane.getVerticalScrollBarVisibility() != ScrollPane.NEVER);
+	}
+
+	/**
+	 * Whether the scroll pane may scroll vertically.
+	 */
+	public boolean isVerticallyScrollable() {
+		return scrollPane != null && scrollPane.getVerticalScrollBarVisibility() != ScrollPane.NEVER;
+	}
+
+	/**
+	 * Moves the view back to the origin in every direction whose scroll bar is NEVER.
+	 */
+	protected void resetDisabledScrollDirections() {
+		if (scrollPane == null)
+			return;
+		if (scrollPane.getHorizontalScrollBarVisibility() == ScrollPane.NEVER)
+			scrollPane.getViewport().setHorizontalLocation(0);
+		if (scrollPane.getVerticalScrollBarVisibility() == ScrollPane.NEVER)
+			scrollPane.getViewport().setVerticalLocation(0);
+	}
+
 	@Override
 	protected int getDefaultSelectionLevel() {
 		return EditPart.SELECTED_NONE;
